The per-test setup claims to reset the tables so leftover rows cannot skew the counts, but it only clears four of them. If the database keeps rows between tests, rows left by other tests can change results. For example, a flow-test row can break the zero count in the bad-file test, and the fixed-id seed rows can collide. Setup should clear every table the tests write. The file-load test should also prove the preview wrote nothing.

data() starts by deleting from ASSET, WORKORDER, WPMATERIAL and PLUSDSAMPLEHISTORY. Its comment says this is so that leftover rows cannot add to the counts the tests assert. It then inserts rows with fixed ids into PLUSDMETERGROUP (10), PLUSDMETERTEMPLATE (11) and PLUSDCHILDMTEMPLATE (12 and 13). None of those three tables is cleared first. Other tests also write to tables that are never cleared: PLUSDELECTEST (id 20), PLUSDFLOWTEST (id 21), METER (30), ASSETMETER (31, 32) and JOBMATERIAL (50, 51).

The Script session probably keeps one database for the whole run. In that case, after the first test, the insert with id 10 into PLUSDMETERGROUP meets the row left by the previous setup. It either fails or adds a duplicate group, depending on keys. A concrete case: refreshRequeriesTheMeterTables leaves a FAIL row in PLUSDFLOWTEST. badTestFileReportsTheImportError then counts PLUSDFLOWTEST and expects "row N=0". With the present setup it would read N=1 whenever it runs after the refresh test, and JUnit 4 gives no fixed order. With the tables cleared, it reads N=0 regardless of order.

The fix belongs in data() itself rather than in each test. Every test depends on that baseline, and the comment already promises it. I add deletes for PLUSDELECTEST, PLUSDFLOWTEST, ASSETMETER, METER, JOBMATERIAL, PLUSDCHILDMTEMPLATE, PLUSDMETERTEMPLATE and PLUSDMETERGROUP. I put PLUSDCHILDMTEMPLATE before PLUSDMETERTEMPLATE and ASSETMETER before METER, in case the schema enforces references. I considered cleaning up after each test instead, but a test that fails midway would then leave its rows behind. Deleting before each test is robust against that, and it matches what the existing deletes already do. The setup comment gets reworded to say that every table a test writes or counts is cleared, and that this also keeps the fixed seed ids from colliding.

With PLUSDELECTEST reliably empty at the start, the file-load test can be sharpened. Today it only checks that some row with ASSETNUM=M2 appears in PLUSDELECTEST. A preview pass that wrongly stored the row, followed by the real load storing it again, would still pass. I add a count query after the second loadData and expect "row E=1". The only way to reach exactly one row is for the preview with ispreview Y to write nothing and the load with ispreview N to write the file's single M2 line. Without the new delete, a leftover row 20 for M1 from the update-results test would make that count 2. So the two changes depend on each other.

Nothing else in the tests needs to change. The existing assertions keep their texts, and the alias e is distinct from the other aliases, so its result line cannot be confused with them. The cleared tables are all reseeded, where needed, by the tests that use them.

@@ -31,12 +31,16 @@
 	@Before
 	public void data()
 	{
-		// The deletes run first so leftover rows cannot add to the counts the tests assert. M1 and
+		// The deletes run first, on every table a test writes or counts, so leftover rows from an
+		// earlier test can neither add to the counts asserted nor collide with the fixed ids
+		// inserted below; child tables go before the tables they refer to. M1 and
 		// M2 share item MTR, meter type ELEC, group G1 and site with the meter group, while PUMP
 		// has none of these set and the tests expect it off every meter list. Template T1 gets two
 		// child rows: threshold 5 with sample size 1, and threshold 50 with sample size 3. The app
 		// is opened last so its list is built from these rows.
 		script.run("sql delete from ASSET", "sql delete from WORKORDER", "sql delete from WPMATERIAL", "sql delete from PLUSDSAMPLEHISTORY",
+				"sql delete from PLUSDELECTEST", "sql delete from PLUSDFLOWTEST", "sql delete from ASSETMETER", "sql delete from METER", "sql delete from JOBMATERIAL",
+				"sql delete from PLUSDCHILDMTEMPLATE", "sql delete from PLUSDMETERTEMPLATE", "sql delete from PLUSDMETERGROUP",
 				"sql insert into ASSET (ASSETID, ASSETNUM, LOCATION, ITEMNUM, PLUSDMETERTYPE, PLUSDSAMPLINGGROUP, SITEID) values (1, 'M1', 'L1', 'MTR', 'ELEC', 'G1', 'SITE1')",
 				"sql insert into ASSET (ASSETID, ASSETNUM, LOCATION, ITEMNUM, PLUSDMETERTYPE, PLUSDSAMPLINGGROUP, SITEID) values (2, 'M2', 'L1', 'MTR', 'ELEC', 'G1', 'SITE1')",
 				"sql insert into ASSET (ASSETID, ASSETNUM, SITEID) values (3, 'PUMP', 'SITE1')",
@@ -97,13 +101,15 @@
 		// The first pass sets ispreview Y, so loadData opens plusdpreviewresultselec with
 		// preview_successful as its warning, and that dialog's load event closes it. The second
 		// pass, with ispreview N, reports successfully_processed_to_q. The single upload serves
-		// both dialog openings, and the query must then find the file's M2 row in PLUSDELECTEST.
+		// both dialog openings. PLUSDELECTEST starts empty, so the queries must then find the
+		// file's M2 row there and count exactly one row, proving the preview pass stored nothing.
 		String out = script.run("row results_showlist 0", "upload " + file, "dialog plusdloadelec", "set plusdloadelec_sec_2a ispreview Y",
 				"event plusdloadelec_load loadData", "show plusdpreviewresultselec warningmsg", "event plusdpreviewresultselec load",
-				"dialog plusdloadelec", "set plusdloadelec_sec_2a ispreview N", "event plusdloadelec_load loadData", "query select assetnum from PLUSDELECTEST");
+				"dialog plusdloadelec", "set plusdloadelec_sec_2a ispreview N", "event plusdloadelec_load loadData", "query select assetnum from PLUSDELECTEST",
+				"query select count(*) e from PLUSDELECTEST");
 		assertTrue(out, out.contains("dialog opened plusdpreviewresultselec") && out.contains("warningmsg=iface#preview_successful"));
 		assertTrue(out, out.contains("dialog closed plusdpreviewresultselec") && out.contains("message iface#successfully_processed_to_q"));
-		assertTrue(out, out.contains("row ASSETNUM=M2"));
+		assertTrue(out, out.contains("row ASSETNUM=M2") && out.contains("row E=1"));
 	}
 
 	@Test
